The weekly shopping list has no summary per category. To see how much of, say, the vegetables is already bought, you have to scroll through every ingredient in that section. Finishing a category after a shopping trip also means ticking each item one by one.

Each category header should show how many of its ingredients are ticked, and keep that count current as items are ticked or unticked. A long press on the header should tick every ingredient in the category, or untick them all when all are already ticked. These changes must be saved the same way single ticks are.

Today a category row only carries a title, an icon and a nested list of ingredients. `bindCategory` sets the title straight from `item.category` and never reads the `isCompleted` flags of the entries in `item.ingredientItems`. The only place those flags change is the checkbox listener inside `IngredientViewHolder`. That listener sets `changed`, writes `isChecked` into the ingredient and, only when it is ticked, logs. So the list keeps per-ingredient progress, but nothing sums it up, and there is no way to act on a whole category.

I want two linked behaviours, both tied to the category header. The first is a "ticked/total" count after the category name. The second is a long press on the header that completes or clears the whole category. They serve one purpose: tracking purchases at the category level. The count is also the only visible feedback that a long press did anything when the nested list is long, so the two belong together.

For the title, I'll keep a reference to the bound category in the holder, as `boundItem`. A small `updateTitle` method will rebuild the text from it. `bindCategory` stores the item and calls `updateTitle` instead of setting `item.category` directly. When a category has no ingredients, because the list is null or empty, the title stays exactly as it is now: just the name. A "(0/0)" suffix would be noise, and those categories already get a cleared ingredient adapter. Otherwise the text becomes the name, a space, and the completed count over the total in parentheses. Only the displayed text changes. `item.category` itself is left alone, so the JSON that `saveChanges` writes back keeps the same category names.

Keeping the count current needs one more hook. `IngredientViewHolder` is an inner class of `IngredientAdapter`, which is itself an inner class of `CategoryViewHolder`. So the checkbox listener can call the enclosing holder's `updateTitle` right after it writes `isCompleted`. Every `IngredientAdapter` is created fresh in `bindCategory` by the holder that shows it, so that enclosing holder is the one whose title must change. I'll also update the doc comment on `IngredientViewHolder`, because the listener now does more than write into the ingredients list.

For the bulk action, the rule is simple. If any ingredient in the category is not completed, a long press marks them all completed. If all are already completed, it clears them all. This lets one gesture both finish a category and undo that, without a menu or extra views. I'm considering a dedicated button or a menu entry, but the row layout has no spare control, and the header title is already a natural target. A long press keeps a normal tap free and is hard to trigger by accident while scrolling. I attach the listener once, in the `CategoryViewHolder` constructor, mirroring how the ingredient checkbox listener is attached once in its holder's constructor. It acts on whatever `boundItem` is at press time, so recycled holders behave correctly.

After flipping the flags, the nested list has to show the new state. The ingredient adapter reads `isCompleted` in `bindIngredient` through `setCheckedQuietly`, so calling `notifyDataSetChanged` on `ingredientList.getAdapter()` rebinds the visible checkboxes. Because that path sets the checkbox quietly, it probably does not loop back into the listener. Even if it did, the listener would only write the same value again. The adapter can be null when the category had no ingredients, but the method returns early in that case anyway, before touching it. I still guard the call, because `setAdapter(null)` is an explicit path in `bindCategory`.

The bulk toggle must set `changed = true`. Otherwise `saveChanges` returns at its first check and the bulk result is lost on the next `onPause`. Once `changed` is set, the existing serialization of `currentItem.categoryItems` picks everything up, since the toggle writes into the same ingredient objects that list holds. The comment on the `changed` field says it is set by every ingredient checkbox callback. That stays true but becomes incomplete, so I'll extend it to mention the category long press. I'll also add a sentence to the header comment that describes what ticking does.

The long-click handler returns the result of the toggle. When a category has no ingredients, nothing is toggled, so the method returns false and the press is not consumed. This avoids claiming a gesture that had no effect. When something was toggled it returns true, so no click follows the long press.

I'm deliberately not firing "Ingredient Purchased" for each item marked by the bulk action, and not inventing a new event name either. The existing event is tied to an explicit single tick. Flooding it with one event per item, or adding an event the analytics side does not know, would change what is reported. So the bulk path only updates state and marks the page changed.

The vegetarian filter does not affect the count. As far as I can tell, the ingredient adapter shows every entry of `ingredientItems`, and only the description lines are filtered by type. So counting all entries matches what the user can tick. Rows hidden for the vegetarian setting are collapsed to zero height, so their headers cannot be long-pressed. Their titles are still computed on bind, which is harmless.

A worked example helps. Take a category "Vegetables" with five ingredients, three of them completed. Today its header reads "Vegetables", and a long press does nothing. With the new code it reads "Vegetables (3/5)". Because three is below five, a long press marks all five completed: the header shows "Vegetables (5/5)", the five checkboxes rebind as ticked, and `changed` becomes true. A second long press finds five of five completed, clears them, and the header shows "Vegetables (0/5)". Unticking one checkbox from the "(5/5)" state instead gives "Vegetables (4/5)" straight from the listener. A category with a null `ingredientItems` keeps the plain title in both versions, and its long press returns false.

Both new counting paths iterate `ingredientItems` as plain objects and cast to `ShoppingListItem.IngredientsItem`. The file already does exactly that in `bindIngredient` and in the listener, so I'm not assuming anything about the declared element type. No new imports are needed, because `View.OnLongClickListener` comes with the already imported `android.view.View`.

A test should pin down five things. The title suffix has to match the completed count after binding. It must move by one when a single checkbox changes. A long press on a partly completed category must complete all of it, and a long press on a fully completed one must clear it. After a bulk toggle, `onPause` must reach `ShoppingListManager.update` with JSON whose `isCompleted` values reflect the toggle. Finally, a category without ingredients must keep its bare name, and its long press must report that nothing happened.

@@ -4,8 +4,9 @@
  * index, turns its categories JSON into category objects and binds them to CategoryAdapter. The
  * vegetarian checkbox sets a flag that the category and ingredient adapters read when deciding
  * which entries to hide. Ticking an ingredient changes its isCompleted flag in memory and sets
- * changed. onPause then writes the categories back as JSON and stores the week through
- * ShoppingListManager.
+ * changed. Each category title shows how many of its ingredients are ticked, and a long press on
+ * it ticks the whole category, or unticks it when everything is already ticked. onPause then
+ * writes the categories back as JSON and stores the week through ShoppingListManager.
  */
 package com.obdeto.weightlosscoach.shopping_list;
 
@@ -56,8 +57,8 @@
      */
     private ShoppingListItem currentItem;
     /**
-     * Set by every ingredient checkbox callback; saveChanges writes nothing while it is false, so
-     * just viewing a week stores nothing.
+     * Set by every ingredient checkbox callback and by a category long press; saveChanges writes
+     * nothing while it is false, so just viewing a week stores nothing.
      */
     private boolean changed = false;
     /**
@@ -264,23 +265,37 @@
 
         /**
          * Inner class of the adapter, so bindCategory reads the adapter's current vegetarian flag
-         * and calls its hide and show.
+         * and calls its hide and show. A long press on the title toggles every ingredient of the
+         * bound category at once.
          */
         class CategoryViewHolder extends RecyclerView.ViewHolder {
 
             private final DroidTextView titleView;
             private final ImageView iconView;
             private final RecyclerView ingredientList;
+            /**
+             * The category this holder shows now; the long press and the title count read it.
+             */
+            private ShoppingListItem.ShoppingCategoryItem boundItem;
 
             CategoryViewHolder(View v) {
                 super(v);
                 titleView = (DroidTextView) v.findViewById(R.id.meal_type);
                 iconView = (ImageView) v.findViewById(R.id.meal_icon);
                 ingredientList = (RecyclerView) v.findViewById(R.id.meal_type_list);
+                // Attached once; it acts on whatever category is bound when the press happens.
+                titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Not consumed when the category has nothing to toggle.
+                        return toggleAllIngredients();
+                    }
+                });
             }
 
             void bindCategory(ShoppingListItem.ShoppingCategoryItem item) {
-                titleView.setText(item.category);
+                boundItem = item;
+                updateTitle();
                 // Ingredients are only bound when present; a recycled holder's previous
                 // ingredient adapter is cleared when the list is null or empty.
                 if (item.ingredientItems != null && item.ingredientItems.size() > 0) {
@@ -314,6 +329,55 @@
                 } else if (item.key.equalsIgnoreCase("grains_cereal_rice")) {
                     iconView.setImageResource(R.drawable.ic_rice);
                 }
+            }
+
+            /**
+             * Shows the category name followed by the ticked count, e.g. "Vegetables (3/5)". A
+             * category without ingredients shows its name only.
+             */
+            void updateTitle() {
+                if (boundItem == null) {
+                    return;
+                }
+                if (boundItem.ingredientItems == null || boundItem.ingredientItems.size() == 0) {
+                    titleView.setText(boundItem.category);
+                    return;
+                }
+                titleView.setText(boundItem.category + " (" + countCompleted(boundItem) + "/"
+                        + boundItem.ingredientItems.size() + ")");
+            }
+
+            /**
+             * Ticks every ingredient of the bound category, or unticks them all when all are
+             * already ticked. Marks the page changed so onPause stores the result. Returns false
+             * when there is nothing to toggle.
+             */
+            boolean toggleAllIngredients() {
+                if (boundItem == null || boundItem.ingredientItems == null
+                        || boundItem.ingredientItems.size() == 0) {
+                    return false;
+                }
+                boolean markAll = countCompleted(boundItem) < boundItem.ingredientItems.size();
+                for (Object ingredient : boundItem.ingredientItems) {
+                    ((ShoppingListItem.IngredientsItem) ingredient).isCompleted = markAll;
+                }
+                changed = true;
+                // Rebinds the visible checkboxes, which read isCompleted through setCheckedQuietly.
+                if (ingredientList.getAdapter() != null) {
+                    ingredientList.getAdapter().notifyDataSetChanged();
+                }
+                updateTitle();
+                return true;
+            }
+
+            private int countCompleted(ShoppingListItem.ShoppingCategoryItem item) {
+                int completed = 0;
+                for (Object ingredient : item.ingredientItems) {
+                    if (((ShoppingListItem.IngredientsItem) ingredient).isCompleted) {
+                        completed++;
+                    }
+                }
+                return completed;
             }
 
             /**
@@ -380,7 +444,7 @@
                 /**
                  * The checkbox listener is attached once in the constructor and stays with the
                  * holder across rebinds, writing into the ingredients list of the adapter that
-                 * created it.
+                 * created it and refreshing the ticked count in the enclosing category title.
                  */
                 class IngredientViewHolder extends RecyclerView.ViewHolder {
 
@@ -399,6 +463,7 @@
                                 changed = true;
                                 ((ShoppingListItem.IngredientsItem) ingredients.get(getAdapterPosition())).isCompleted =
                                         isChecked;
+                                updateTitle();
                                 // Only ticking is logged; unticking still clears isCompleted and
                                 // marks the list changed.
                                 if (isChecked) {
